The application launcher screen lists apps in whatever order the package manager returns them. On a device with many apps, finding one means scrolling through an unsorted list. The list should be sorted alphabetically by app name, ignoring case. It should also have a search field at the top that narrows the list as the user types, so an app can be found by the start of any word in its name. Pressing back while a search is entered should clear it and show the full list again. Only a second back press should close the screen.

Today `onCreate` walks `pm.getInstalledApplications(PackageManager.GET_META_DATA)` and keeps every package for which `getLaunchIntentForPackage` is non-null. Each kept package becomes a map with "id" and "title", and the maps go into `arraylist` in the order the platform hands them out. That order is not alphabetical and has nothing to do with what the user sees. The `SimpleAdapter` shows that list as is, with no way to narrow it. A screen that only exists to pick one app out of many becomes tedious once a few dozen apps are installed.

I want two things: a stable alphabetical order and an incremental search. For ordering, `Collections.sort` over `arraylist` runs once, after the loop has filled it and before the adapter is built. The comparator compares "title" with `compareToIgnoreCase`, so "calculator" and "Camera" sit next to each other instead of splitting into upper- and lower-case groups. Two apps can carry the same label. When titles are equal I fall back to comparing "id", so the order stays deterministic and never depends on install order.

For searching, I don't need a custom filter. `SimpleAdapter` already implements `Filterable`. Its filter checks the values bound through `from`, which here is only "title". An entry is kept when any space-separated word of the title starts with the lower-cased search text. An empty search restores the unfiltered data. That matches "find by the start of any word in its name", and I don't have to maintain a second list myself. I call `adapter.getFilter().filter(s)` from a `TextWatcher` on every text change.

The layout only provides the `list` view and the row's `activity_title`. I don't want the feature to depend on layout changes, so I build the search field in code as an `EditText` and attach it with `lv.addHeaderView(search, null, false)`. Because the header is not selectable, tapping it does not produce an item click. The header must be added before `lv.setAdapter(adapter)`, since older platform versions reject headers added afterwards. I keep that order. The field is single-line with a plain "Search" hint, since there is no string resource for it.

The header shifts row positions by one. The click handler already uses `lv.getItemAtPosition(position)` rather than indexing `arraylist` directly. That goes through the list's wrapping adapter, so it accounts for the header. It also returns the filtered adapter's item, not the unfiltered list's. So the launched app is still the one that was tapped, even with a filter active. Indexing `arraylist` here would be wrong as soon as a filter is active. For the header position, `getItemAtPosition` yields null, so the handler returns early on a null map rather than calling `get` on it.

The back key currently calls `finish()` unconditionally and consumes the event. With a search field, that would throw away the screen when the user only wanted to undo a search. So back first checks whether `search` holds any text. If it does, back clears the text, which triggers the watcher and restores the full list, and consumes the event. Otherwise it finishes as before. Every other key still goes to `super.onKeyDown`. The soft keyboard, when shown, takes the first back press itself, as usual. The header comment says the back key closes the screen and says nothing about order or search. I rewrite it so it stays true.

An example: suppose the launchable packages come back as Maps, calculator, Camera in that order. Today the list shows Maps, calculator, Camera. With the change it shows calculator, Camera, Maps. Typing "ca" leaves calculator and Camera. Typing "map" leaves only Maps. Typing "maps x" leaves nothing, because the whole prefix must match the start of one word. Pressing back with "ca" typed restores all three rows and keeps the screen open. Pressing back again closes it.

Edge cases: an app whose label has several words, say "Google Maps", is found by "goo" and by "maps". It is not found by "oogle", because matching is by word prefix, not substring. Filtering runs asynchronously inside the platform filter, so very fast typing may briefly show an intermediate result, which is harmless. Nothing else changes about the entries themselves: the "id" and "title" keys, the launchable-only rule and the launch through `getLaunchIntentForPackage` stay as they are. The other part of the program that opens this activity only passes the class in an intent, so it is unaffected.

A test should pin down three things. The adapter's items come out in case-insensitive title order, with ties broken by package name. Entering a prefix leaves exactly the titles with a matching word, and clicking the first visible row starts that row's package rather than the first package of the unfiltered list. Back with text present clears it and keeps the activity alive, while back with an empty field finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows every installed application that has a launch intent and starts the chosen one. onCreate
  * fills arraylist with one map per app, keyed "id" for the package name and "title" for its label,
- * and the SimpleAdapter shows only the title. A click looks up the launch intent again by package
- * name. The back key closes the screen.
+ * sorts it by title ignoring case, and the SimpleAdapter shows only the title. A search field in
+ * the list header narrows the rows to titles with a word starting with the typed text. A click
+ * looks up the launch intent again by package name. The back key clears a non-empty search first
+ * and otherwise closes the screen.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -10,10 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +26,8 @@
 import ee.melvenia.travelmm.lib.Eventlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +35,7 @@
 	ArrayList<HashMap<String, String>> arraylist=new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
 	ListView lv;
+	EditText search;
 	private static final String TAG = "Service_launcer";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,43 @@
 			}
 		}
 		
+		// Alphabetical by label, case-insensitive; equal labels fall back to the package name.
+		Collections.sort(arraylist, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int c = a.get("title").compareToIgnoreCase(b.get("title"));
+				return c != 0 ? c : a.get("id").compareTo(b.get("id"));
+			}
+		});
+		
 		lv=(ListView) findViewById(R.id.list);
 		adapter= new SimpleAdapter(this,arraylist, R.layout.activity_service_launcer_row,from,to);
+		// The search field is a non-selectable header; it must be added before setAdapter.
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("Search");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		lv.addHeaderView(search, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// getItemAtPosition accounts for the header and returns the filtered row.
 				HashMap<String, String> o = (HashMap<String, String>) lv.getItemAtPosition(position);
+				if (o == null) {
+					return;
+				}
 				
 				Eventlog.Logerror(null, TAG, o.get("title"));
 				// The launch intent is fetched again by package name and copied into a new Intent
@@ -73,8 +111,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     
-    	// Back finishes the activity and consumes the event; other keys get the default handling.
+    	// Back clears a non-empty search first, otherwise finishes the activity; both consume the
+    	// event. Other keys get the default handling.
     	if(keyCode== KeyEvent.KEYCODE_BACK){
+    		if (search != null && search.getText().length() > 0) {
+    			search.setText("");
+    			return true;
+    		}
     		finish();
     		return true;
     	}
